This scaffold content gives almost no help when a screen misbehaves. If a shared slot holds a value of the wrong type for its variant, the failure is a bare cast error that names neither the slot, the variant nor the role. Nothing in ordinary logs shows whether an invocation composed or was skipped either. We want type mismatches to stay ClassCastExceptions but explain themselves, and each invocation's outcome to be available as fine-level log output. No slot contents may be written, since they can be account texts, and what gets composed must not change.

The class serves two screens through one set of Object slots, and invoke turns each slot back into a typed local by variant. In variant 0 seventhValue becomes firstState, a MutableState, while in the other branch the same slot becomes firstCallback, a Function1. ninthValue is a LazyPagingItems in one and a UiState in the other. The compiler cannot check any of this, because the fields are only Object by the time invoke reads them.

The comment on the first constructor already admits the risk: the slots are not filled in parameter order, and both places must change together. Today the two sides agree, so nothing fails. The weakness is what happens when somebody changes one side and misses the other. The plain casts then raise a ClassCastException that knows two class names and nothing about the slot, its intended role or the variant that was running.

Take a concrete slip: variant 0 where eighthValue ends up holding a String instead of secondState. Under the present cast the error says that a String is not a MutableState. There are nine slots and two MutableState locals in that branch, so a reader still has to work out which one is wrong from the stack trace, and line numbers are not always dependable in a shipped build.

With the new reading step the same slip gives a message beginning "Variant 0 expects secondState in eighthValue as androidx.compose.runtime.MutableState but found java.lang.String". After it come the runtime types of all nine slots. That last part matters because a wrong slot is rarely alone: if two values were exchanged, the neighbouring slot shows the other half of the mistake at once.

I keep ClassCastException as the type, since that is what a mismatch raises today and anything catching it should go on working. Only the message differs. Null also has to behave as before. A plain cast lets null through, so readSlot checks for null before it calls isInstance, and the final type.cast returns null for null. A null slot therefore reaches the same local with the same value as now.

The order of the reads stays as it is in each branch, so when several slots are wrong the first one to fail is the same one. The reads also remain ahead of the shouldExecute call, which means a mismatch still surfaces even on an invocation that Compose would have skipped. I do not want to move them inside the executing branch, because that would hide a broken layout until the next real composition.

The second gap is the outcome of shouldExecute. Both branches use the result directly in the if, and nothing in the class's ordinary logs tells which way it went. Trace events do exist, but they depend on tracing being in progress and sit inside the executing branch, so they say nothing about an invocation that ends in skipToGroupEnd. When a screen looks stale, that is exactly the case I would want to see.

To report it I hold the result in a local called executes, hand it to logOutcome, and then branch on it. The call must happen exactly once, because asking the composer a second time just for the log could disturb its own bookkeeping. The arguments are untouched. For changed 3 the composer still receives true and 1; for changed 2 it still receives false and 0. If it answers true, the line says "composing" with changed=3; if it answers false, it says "skipping" with changed=2.

One log call placed right after the decision covers both paths of a branch. The alternative is a separate statement inside the executing part and another beside skipToGroupEnd, in both variants. That makes four statements whose wording can drift, and a later early exit could easily miss one. Putting the decision and its report next to each other avoids that.

The log line also carries the variant and the identity hash of the instance. The identity is cheap and answers a common question: whether repeated compositions come from one content object or from a fresh one each time. A different value on every line would hint that the caller builds a new object on each pass, which is worth knowing when a screen recomposes more than expected. It is a hint and not proof, because identity hashes can collide.

What I leave out is as important. The slots hold texts that may describe an account, so neither the log nor the exception includes a value, only class names. I also avoid asking MutableState or LazyPagingItems for their contents. Reading state during composition would probably subscribe this scope to it, and then switching on logging would change when the screen recomposes. Looking only at the runtime class keeps the diagnostics passive.

I use java.util.logging because it belongs to the standard library and brings no dependency. Composition can run very often, so logOutcome returns before building any string unless FINE is enabled. The slot types go out separately at FINER, as they are long and seldom change. With usual logger settings both levels are probably off, so an ordinary run should stay quiet; how this app configures its loggers still has to be checked by whoever wants to see the output.

There is a limit I want stated in the comment rather than glossed over. Several slots in variant 0 are all String, and two in the other branch are both Function1. Exchanging two values of the same type passes every type check, before and after this work. Catching that would need distinct fields or wrapper types, which is a redesign of the class and touches public fields that other code may read, so I leave it alone.

A test should pin down a few things. With a composer that answers true and then false, a handler on the logger at FINE should receive one "composing" and one "skipping" line per variant, and shouldExecute should be called once per invoke. With the logger at INFO it should receive nothing. For the mismatch, readSlot is private and the constructors are typed, so the test probably has to place a wrong value by reflection, then check the exception type, the slot and role in the message, and the absence of the value's own text.

@@ -5,7 +5,9 @@
  * variants pack their values into the shared Object slots firstValue to ninthValue, and invoke
  * casts them back by variant, so a slot's type depends on which constructor ran. In both branches
  * the top bar, snackbar host and body are wrapped as remembered composable lambdas and handed to
- * Scaffold; when Compose reports no work, the group is skipped.
+ * Scaffold; when Compose reports no work, the group is skipped. Either outcome is logged at FINE
+ * level, and a slot that holds the wrong type fails with a message naming the variant, the slot
+ * and the expected value.
  */
 package com.google.sgom2;
 
@@ -19,6 +21,9 @@
 
 import ir.velvarex.bjt.core.designsystem.model.UiState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +31,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenScaffoldContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenScaffoldContent.class.getName());
+    /**
+     * Names of the shared slots in the order describeSlots lists them.
+     */
+    private static final String[] SLOT_NAMES = {
+        "firstValue", "secondValue", "thirdValue", "fourthValue", "fifthValue",
+        "sixthValue", "seventhValue", "eighthValue", "ninthValue"
+    };
+
     public final byte variant;
     /**
      * Given to the top bar in both variants; variant 0 also passes it into the body content.
@@ -56,7 +70,9 @@
     /**
      * Sets variant 0; the slots are not filled in parameter order: firstState goes to
      * seventhValue, secondState to eighthValue and pagingItems to ninthValue, and invoke reads
-     * them back from the same slots, so both places must change together.
+     * them back from the same slots, so both places must change together. If they drift apart,
+     * readSlot reports the slot whose type no longer fits; two exchanged values of the same type
+     * are not noticed.
      */
     public ScreenScaffoldContent(Function0 primaryTopBarAction, Function0 secondaryTopBarAction, SnackbarHostState snackbarHostState, ModalSheetState sheetState, String title, String firstText, String secondText, String thirdText, String fourthText, MutableState firstState, String fifthText, LazyPagingItems pagingItems, Function1 onItemAction, Function0 onAction, MutableState secondState, String sixthText) {
         this.variant = (byte) 0;
@@ -84,21 +100,23 @@
         // casts.
         switch (this.variant) {
             case 0: {
-                String firstText = (String) this.firstValue;
-                String secondText = (String) this.secondValue;
-                String thirdText = (String) this.thirdValue;
-                String fourthText = (String) this.fourthValue;
-                MutableState firstState = (MutableState) this.seventhValue;
-                String fifthText = (String) this.fifthValue;
-                LazyPagingItems pagingItems = (LazyPagingItems) this.ninthValue;
-                MutableState secondState = (MutableState) this.eighthValue;
-                String sixthText = (String) this.sixthValue;
+                String firstText = readSlot("firstValue", "firstText", this.firstValue, String.class);
+                String secondText = readSlot("secondValue", "secondText", this.secondValue, String.class);
+                String thirdText = readSlot("thirdValue", "thirdText", this.thirdValue, String.class);
+                String fourthText = readSlot("fourthValue", "fourthText", this.fourthValue, String.class);
+                MutableState firstState = readSlot("seventhValue", "firstState", this.seventhValue, MutableState.class);
+                String fifthText = readSlot("fifthValue", "fifthText", this.fifthValue, String.class);
+                LazyPagingItems pagingItems = readSlot("ninthValue", "pagingItems", this.ninthValue, LazyPagingItems.class);
+                MutableState secondState = readSlot("eighthValue", "secondState", this.eighthValue, MutableState.class);
+                String sixthText = readSlot("sixthValue", "sixthText", this.sixthValue, String.class);
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 // The first argument is false when the low two bits equal 2; for example changed 2
                 // gives false and 0, while changed 3 gives true and 1, and a false result leads to
                 // skipToGroupEnd.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                boolean executes = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+                logOutcome("transaction list", intValue, executes);
+                if (executes) {
                     // Every trace start runs only while tracing is on and is closed by a matching
                     // end below, which keeps the nested spans balanced.
                     if (ComposerKt.isTraceInProgress()) {
@@ -135,20 +153,22 @@
             default: {
                 // Casts assume the second constructor's layout; an object built by the first
                 // constructor would not reach this branch because it sets variant 0.
-                UiState uiState = (UiState) this.firstValue;
-                ChooseTypesSectionModel5 chooseTypesSection = (ChooseTypesSectionModel5) this.secondValue;
-                SlidersSectionModel4 slidersSection = (SlidersSectionModel4) this.thirdValue;
-                AccountInfoSectionModel2 accountInfoSection = (AccountInfoSectionModel2) this.fourthValue;
-                InformationSectionModel2 informationSection = (InformationSectionModel2) this.fifthValue;
-                Function0 sectionAction = (Function0) this.sixthValue;
-                Function1 firstCallback = (Function1) this.seventhValue;
-                Function1 secondCallback = (Function1) this.eighthValue;
-                UiState secondUiState = (UiState) this.ninthValue;
+                UiState uiState = readSlot("firstValue", "uiState", this.firstValue, UiState.class);
+                ChooseTypesSectionModel5 chooseTypesSection = readSlot("secondValue", "chooseTypesSection", this.secondValue, ChooseTypesSectionModel5.class);
+                SlidersSectionModel4 slidersSection = readSlot("thirdValue", "slidersSection", this.thirdValue, SlidersSectionModel4.class);
+                AccountInfoSectionModel2 accountInfoSection = readSlot("fourthValue", "accountInfoSection", this.fourthValue, AccountInfoSectionModel2.class);
+                InformationSectionModel2 informationSection = readSlot("fifthValue", "informationSection", this.fifthValue, InformationSectionModel2.class);
+                Function0 sectionAction = readSlot("sixthValue", "sectionAction", this.sixthValue, Function0.class);
+                Function1 firstCallback = readSlot("seventhValue", "firstCallback", this.seventhValue, Function1.class);
+                Function1 secondCallback = readSlot("eighthValue", "secondCallback", this.eighthValue, Function1.class);
+                UiState secondUiState = readSlot("ninthValue", "secondUiState", this.ninthValue, UiState.class);
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 // Same skip rule as the first branch: changed values whose low two bits are 2
                 // produce a false first argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                boolean executes = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+                logOutcome("precalculate", intValue, executes);
+                if (executes) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-722253061, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.precalculate.MorabehePrecalculateScreen.<anonymous> (MorabehePrecalculateScreen.kt:186)");
                     }
@@ -193,4 +213,58 @@
         this.eighthValue = secondCallback;
         this.ninthValue = secondUiState;
     }
+
+    /**
+     * Returns a slot value as the type the running branch expects. Null passes through, as it does
+     * with a plain cast. Any other mismatch ends in a ClassCastException that names the variant,
+     * the slot, the expected value and the types found; contents are left out because the slots
+     * can hold account texts.
+     */
+    private <T> T readSlot(String slotName, String roleName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + roleName + " in " + slotName
+                    + " as " + type.getName() + " but found " + typeName(value) + "; slots: " + describeSlots());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs whether this invocation composes or is skipped. The instance hash helps to tell a
+     * reused content object from one that is rebuilt on every pass.
+     */
+    private void logOutcome(String screenName, int changed, boolean executes) {
+        // Composition can run often, so no text is built unless somebody listens.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(screenName + " scaffold: " + (executes ? "composing" : "skipping")
+                + ", variant=" + this.variant + ", changed=" + changed
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this)));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(screenName + " slots: " + describeSlots());
+        }
+    }
+
+    /**
+     * Lists the runtime type of every slot. States and paging items are never asked for their
+     * contents, since reading them here could subscribe the composition to them.
+     */
+    private String describeSlots() {
+        Object[] slots = {
+            this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.fifthValue,
+            this.sixthValue, this.seventhValue, this.eighthValue, this.ninthValue
+        };
+        StringBuilder description = new StringBuilder();
+        for (int index = 0; index < slots.length; index++) {
+            if (index > 0) {
+                description.append(", ");
+            }
+            description.append(SLOT_NAMES[index]).append('=').append(typeName(slots[index]));
+        }
+        return description.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
